When a K-line row arrives with a missing or malformed price, the chart gets a candle whose price is 0.0. One such row draws a spike to zero and can squash the real candles into a thin band. Callers that convert K-line rows into candles should be able to choose what happens to these rows: keep the zeros, leave the row out, or fill the gap from the row's own prices and the preceding candle's close. When filling, a row with nothing to fill from is left out. Existing calls must keep getting exactly today's candles, and volume and timestamp handling stays unchanged.

The K-line data passes through this object in two steps. mapResponse copies each field as text and writes an empty string where the server sent null. mapKLines then parses that text through NumberParser, with 0.0 as the default for volume, high, low, open and close. A price that never arrived therefore leaves mapKLines as the number 0.0, and nothing in the resulting CandleData says that it was missing.

For volume, zero is a tolerable answer, because a bar of no height reads as "no volume known". For a price it is wrong. No coin falls to zero for one interval and then recovers, yet that is what such a candle states. If the chart derives its vertical scale from the lowest low, which is probable but lives outside this object, a single bad row also compresses every good candle.

A short series shows the effect. Suppose the first row has open 100, high 110, low 95 and close 105, the second row has four empty price strings, and the third has open 107, high 112, low 104 and an empty close. Today the second candle is 0.0 in all four prices. The third keeps its open, high and low but gets a close of 0.0, which lies below its own low of 104.

I do not want to replace the zero behaviour outright. The view model for this page calls mapKLines with only the row list and hands the result to a QuoteBundle together with the K-line unit. Dropping rows there would silently change the number of candles, and something further along may rely on that number. So the choice belongs to the caller, as a second parameter whose default is ZERO, and that call keeps compiling and keeps its present result.

Two alternatives to zero make sense, and they serve different needs. SKIP leaves out any row that lacks one of its four prices, which suits a caller that only wants candles the server fully reported. FILL keeps the time axis continuous by completing the row. A Boolean could not express three outcomes, so I use an enum, KLineGapMode, nested in the mapper because it has no meaning apart from this conversion.

Filtering in mapResponse looks tempting, since the rows are already walked there, but it is the wrong place. That function deliberately does no parsing, and the MarketPage it builds should keep every row the server sent. It does matter, however, that it keeps writing an empty string for a missing price. If someone later substituted "0" there, mapKLines could no longer tell a gap from a number, so I extend the comment at that spot to say so.

Detecting a gap needs a parser default that cannot be confused with a price. With 0.0, a row that really carries "0" looks the same as a row that carries nothing. For SKIP and FILL I therefore pass Double.NaN as the default and treat NaN as missing. This still goes through NumberParser, so whatever text formats it accepts are accepted in every mode. Checking for a blank string instead would catch empty fields but miss malformed ones. ZERO continues to pass 0.0, so its results are the same numbers as today.

The filling rule follows from what the prices mean. A missing open takes the close of the preceding candle, because trading normally continues from there. If there is no preceding candle, it takes the row's own close. A missing close takes the open, whether that open was sent or filled. A missing high or low becomes the larger or the smaller of open and close, which gives a candle without a wick on that side.

A filled open can fall outside the high and low that the server did send. Take a row with an empty open, high 112, low 108 and close 110, following a candle that closed at 105. Today its open is 0.0. Under FILL the open becomes 105, which is below the reported low of 108, so the low has to move to 105 or the candle's body would stick out of its own range. I therefore widen high and low to enclose the body, but only in rows that needed filling. A complete row is returned untouched, even if its numbers are odd, because correcting the server is not the purpose here.

For the three-row series, SKIP returns only the first candle. FILL returns three: the first unchanged, the second flat at 105 in all four prices, and the third with a close of 107 taken from its own open, while its high of 112 and low of 104 stay as sent. Several empty rows in a row work as well, because each filled candle's close becomes the preceding close for the next one, and the line simply stays level.

Some rows cannot be filled. If the list starts with rows that have neither open nor close, there is no preceding close to borrow, and a lone high or low says nothing reliable about where the body was. FILL leaves those rows out rather than inventing a level. Such a row also does not affect the remembered close, because that is only set once a row has yielded prices. Looking ahead to the first good row would also be possible, but it would present a later price as an earlier one.

"Preceding" here means preceding in list order. I do not sort, because mapKLines currently emits candles in the order it receives rows, and reordering would be a different change. If the server sends the newest row first, FILL would borrow from the later candle instead. I expect the order to be oldest first, as a chart normally wants, but this should be checked before a caller switches to FILL.

Volume and timestamp do not take part in the choice. A missing volume remains 0.0 and a missing timestamp remains 0L in every mode, and dateTime is passed on as text. A row with complete prices but no volume is therefore kept by SKIP. The header comment currently says without qualification that empty strings become 0.0 or 0L, so it has to mention the modes, and the comment inside mapKLines needs the same correction.

Tests should first pin the default: calling mapKLines with only the list gives the same zeros for empty and malformed prices as now, and one candle per row. For SKIP, I would check a row missing each of the four prices in turn, plus a row priced "0", which must survive. For FILL, the cases worth fixing are the three-row series, the row whose filled open of 105 pulls the low down from 108, two consecutive empty rows, an empty leading row that disappears, and a first row with only a close, which becomes flat at that close.

@@ -2,7 +2,8 @@
  * Turns the nullable digital currency response into the non-null MarketPage model, then separately
  * turns its K-line rows into chart candles. mapResponse replaces every missing text field with an
  * empty string and drops null list entries, so the UI never sees null. mapKLines later parses
- * those strings with defaults, so empty strings there become 0.0 or 0L. getTagStringRes maps
+ * those strings. Unless its caller picks another KLineGapMode, empty strings there become 0.0 or
+ * 0L; the other modes drop or fill rows that lack a price. getTagStringRes maps
  * column keys to labels and does not depend on the other two.
  */
 package app.market
@@ -23,6 +24,20 @@
 object DigitalCurrencyMapper {
 
     /**
+     * K 线价格缺失或无法解析时的处理方式
+     */
+    enum class KLineGapMode {
+        /** 缺失的价格按 0.0 处理 */
+        ZERO,
+
+        /** 跳过任一价格缺失的 K 线 */
+        SKIP,
+
+        /** 用同一行的其他价格或前一根 K 线的收盘价补齐，无法补齐时跳过 */
+        FILL
+    }
+
+    /**
      * 将 API 响应实体转换为市场页面状态模型
      */
     fun mapResponse(data: DigitalCurrencyResponse.Data): MarketPage {
@@ -36,7 +51,8 @@
         val kLinesMapped = data.kLineList?.mapNotNull { item ->
             item?.let {
                 // Each field keeps the raw string. Nothing is parsed here, so malformed numbers
-                // pass through unchanged until mapKLines.
+                // pass through unchanged until mapKLines. A missing price must stay an empty string
+                // rather than "0", or mapKLines could not recognise the gap.
                 KLineItem(
                     volume = it.volume ?: "",
                     high = it.high ?: "",
@@ -113,21 +129,52 @@
     
     /**
      * 将 K 线数据转换为图表数据
-     */
-    fun mapKLines(kLineList: List<KLineItem>): List<CandleData> {
-        // Each numeric string goes through NumberParser with 0.0, or 0L for the timestamp, as the
-        // default, and dateTime is passed unchanged. The CandleData arguments are positional:
+     *
+     * @param gapMode 价格缺失或无法解析时的处理方式，默认按 0.0 处理
+     */
+    fun mapKLines(
+        kLineList: List<KLineItem>,
+        gapMode: KLineGapMode = KLineGapMode.ZERO
+    ): List<CandleData> {
+        // gapMode only governs the four prices. Volume always defaults to 0.0 and the timestamp to
+        // 0L, and dateTime is passed unchanged. The CandleData arguments are positional:
         // volume, high, low, open, close, dateTime, timestamp.
-        return kLineList.map { item ->
+        var previousClose = Double.NaN
+        return kLineList.mapNotNull { item ->
+            val prices = resolvePrices(item, gapMode, previousClose) ?: return@mapNotNull null
+            previousClose = prices.close
             CandleData(
                 NumberParser.parseDoubleOrDefault(item.volume, 0.0),
-                NumberParser.parseDoubleOrDefault(item.high, 0.0),
-                NumberParser.parseDoubleOrDefault(item.low, 0.0),
-                NumberParser.parseDoubleOrDefault(item.open, 0.0),
-                NumberParser.parseDoubleOrDefault(item.close, 0.0),
+                prices.high,
+                prices.low,
+                prices.open,
+                prices.close,
                 item.dateTime,
                 NumberParser.parseLongValueOrDefault(item.timeStamp, 0L)
             )
+        }
+    }
+
+    /**
+     * 按指定方式解析一行的四个价格，该行应被跳过时返回 null
+     */
+    private fun resolvePrices(
+        item: KLineItem,
+        gapMode: KLineGapMode,
+        previousClose: Double
+    ): KLinePrices? {
+        // SKIP and FILL parse with NaN, because 0.0 could not be told apart from a sent "0".
+        val fallback = if (gapMode == KLineGapMode.ZERO) 0.0 else Double.NaN
+        val prices = KLinePrices(
+            high = NumberParser.parseDoubleOrDefault(item.high, fallback),
+            low = NumberParser.parseDoubleOrDefault(item.low, fallback),
+            open = NumberParser.parseDoubleOrDefault(item.open, fallback),
+            close = NumberParser.parseDoubleOrDefault(item.close, fallback)
+        )
+        return when (gapMode) {
+            KLineGapMode.ZERO -> prices
+            KLineGapMode.SKIP -> prices.takeIf { it.isComplete }
+            KLineGapMode.FILL -> prices.fillFrom(previousClose)
         }
     }
 
@@ -153,4 +200,40 @@
             else -> 0
         }
     }
+
+    /**
+     * 一根 K 线的四个价格，NaN 表示缺失
+     */
+    private class KLinePrices(
+        val high: Double,
+        val low: Double,
+        val open: Double,
+        val close: Double
+    ) {
+        val isComplete: Boolean
+            get() = !(high.isNaN() || low.isNaN() || open.isNaN() || close.isNaN())
+
+        /**
+         * 补齐缺失的价格，没有可参考的开盘价或收盘价时返回 null
+         */
+        fun fillFrom(previousClose: Double): KLinePrices? {
+            if (isComplete) return this
+            val filledOpen = when {
+                !open.isNaN() -> open
+                !previousClose.isNaN() -> previousClose
+                else -> close
+            }
+            if (filledOpen.isNaN()) return null
+            val filledClose = if (close.isNaN()) filledOpen else close
+            // A filled open may lie outside the sent range, so high and low must enclose the body.
+            val bodyTop = maxOf(filledOpen, filledClose)
+            val bodyBottom = minOf(filledOpen, filledClose)
+            return KLinePrices(
+                high = if (high.isNaN()) bodyTop else maxOf(high, bodyTop),
+                low = if (low.isNaN()) bodyBottom else minOf(low, bodyBottom),
+                open = filledOpen,
+                close = filledClose
+            )
+        }
+    }
 }
